The source cards remember the selection only as a row index. When the search results are refreshed or reordered, that index ends up pointing at a different source, or at no row at all. Callers also have to look up the chosen source themselves. I want a way to get the currently selected source directly, and a way to re-select a source by its name after the list changes.

Selection in this adapter is a single int, `selectedPosition`. `setSelectedPosition` stores it and calls `notifyDataSetChanged()`. `getSelectedPosition` hands the raw number back, and `clearSelection` resets it to -1. Nothing ties that number to a particular `SearchResult`. The fragment using this adapter reads the index and compares it with -1, then probably indexes into the data itself to find the source. After a new search or a partial refresh, the index stays as it was while the rows under it change.

For example, with data [A, B, C] and B selected, `selectedPosition` is 1. If the list becomes [B, C], the stored 1 now highlights C. If it becomes [A], the stored 1 points past the end: no card is highlighted, yet `getSelectedPosition` still reports 1, so the check against -1 treats it as a live selection.

I don't want to replace the int with a stored `SearchResult`. Callers depend on `getSelectedPosition`, on -1 meaning "nothing", and on `clearSelection`. `convert` also compares the field against `getAbsoluteAdapterPosition()`, so the index has to stay the source of truth. Instead I'll add two small helpers on top of it.

The first, `getSelectedItem()`, returns the `SearchResult` at the stored index, or null when the index is negative or not below `getData().size()`. This also covers the stale case above, where the index points past the end. The second, `selectBySourceName(String)`, scans `getData()` for the first item whose `getMovieSourceName()` equals the argument, compared with `Objects.equals` so a null name does not throw. On a match it goes through `setSelectedPosition`, which performs the rebind, and returns true. With no match it calls `clearSelection()` and returns false. Clearing on a miss is deliberate, so the adapter never keeps highlighting an unrelated row after a refresh. Using the existing setters keeps the rebind behaviour in one place. The only other change is the `java.util.Objects` import.

On the examples: with [A, B, C], `selectBySourceName("B")` sets the index to 1 and `getSelectedItem()` returns B. After the list becomes [B, C], the same call moves the index to 0, so B stays highlighted. `selectBySourceName("D")` leaves the index at -1 and returns false. On the stale [A] list with the index still at 1, `getSelectedItem()` returns null rather than throwing.

One caveat is that `convert` compares against the absolute adapter position, while these helpers work with data indices. These match as long as the adapter has no header views, which is probably true here, but it still needs checking. Tests should cover:
- a name matching the first of several duplicates
- a missing name clearing an existing selection
- a null name
- `getSelectedItem()` on an empty list
- `getSelectedItem()` with an out-of-range index written directly to the public field

@@ -21,6 +21,7 @@
 import com.galderen.movie.common.util.ThemeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.movie.source.SearchResult;
 
@@ -76,6 +77,34 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected source, or null when nothing is selected or the stored index no
+     * longer points into the data.
+     */
+    @Nullable
+    public SearchResult getSelectedItem() {
+        List<SearchResult> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) return null;
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose source name equals the given name, so a selection can be
+     * restored after the list is refreshed or reordered. Clears the selection and returns false
+     * when no row matches.
+     */
+    public boolean selectBySourceName(@Nullable String sourceName) {
+        List<SearchResult> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getMovieSourceName(), sourceName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
     public void clearSelection() {
         setSelectedPosition(-1);
     }
